An upload always sends exactly one part, the file itself, and always under the form field name "file". Many upload endpoints expect the file under another name, or need a few plain text fields such as a title or an album id in the same form, and today such endpoints cannot be used at all. Let whoever creates the uploader choose the file's field name and supply text fields to send with every upload. Text fields should arrive before the file, in the order given, with non-ASCII text intact as UTF-8. An uploader created without arguments must send exactly what it sends now.

The body is a multipart form, but the caller has no say in its shape. After opening the output stream, the code writes one opening boundary line and then a Content-Disposition whose field name is the literal "file" inside the string constant. The only variable piece of that header is file.getName(). Nothing between the stream being opened and that boundary line gives room for another part, so the form is always one field with one fixed name.

That is a real limit for this class, because the receiving server decides what the form looks like. An endpoint that looks for the file under "document" receives a field called "file" and probably treats the document as missing. An endpoint that wants an album id next to the file has no form field to read it from. Extra request headers do not help, since they are not form fields.

The first decision is where the option belongs. The upload method carries @Override, so its parameters are fixed by the interface, and code holding the interface type could not reach a wider variant declared only here. Putting the form layout in a constructor avoids that: whoever creates the uploader decides the layout, and everyone who calls upload through the interface goes on as before. The price is that text values belong to the instance, so a caller whose values differ per file creates one uploader per set. The object holds only a name and a small map, so that is cheap.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly. It passes "file" and an empty map. The cancel handle's constructor takes a DefaultHttpUploader, and the type itself does not change, so it still receives the same kind of object from upload.

I copy the map when the uploader is built, into a LinkedHashMap. If the caller later clears or reuses its own map, the uploads of an existing instance do not change. The linked variant also keeps the iteration order of the map that was passed in, which matters because a plain hash map copy could reorder fields that the caller had put in a deliberate sequence.

Text parts go before the file part. A server that reads the body as a stream then knows the album id before the file bytes start, and some services ignore fields that come after the file. It also suits the existing flow: the file stays the last part, so whatever ends the body after it can stay as it is. Each text part needs the same opening line as the file, twoHyphens + boundary + end, so I hand that string to a small helper and do not spell out the delimiter a second time.

Encoding needs care. DataOutputStream.writeBytes keeps only the low eight bits of each char. For a value such as "Zł" the second letter is U+0142, so writeBytes would send 0x42 and the server would read "ZB". The helper therefore sends the value through getBytes with UTF-8, which gives 5A C5 82. Field names go the same way. The fixed header text is plain ASCII and can stay with writeBytes. The local file name also stays with writeBytes, since changing how it is sent would alter what existing uploads put on the wire.

Field names sit inside double quotes in the header, so a name containing a quote or a line break would end the value early. HTML forms percent-encode these characters, so I do the same: a quote becomes %22, a carriage return %0D and a line feed %0A. The rule covers both the text field names and the file's field name. Text values need no such treatment because they stand in the part body, where quotes and line breaks are ordinary content.

Take a file named a.txt. With the no-argument constructor, the present lines write the boundary line followed by Content-Disposition: form-data; name="file";filename="a.txt", and the new lines produce the same bytes, since the loop over an empty map writes nothing and the name "file" contains nothing to encode. With the name "document" and one field album=7, the body starts with a part whose header is Content-Disposition: form-data; name="album" and whose content is 7. A second boundary line follows, then the file header with name="document";filename="a.txt".

A null value or a null file field name gets no special meaning. It causes a NullPointerException while the body is being written, and the class description says that exceptions during writing go to callback.onError, so the caller learns about it there. A null map fails at once in the constructor. The comment on the delimiter also has to change, because it speaks of one opening line and of three places that must match, and with text fields there are more.

A test should run against a small local server that captures the request body. It should pin the default body byte for byte, then check a renamed file field with two text fields for order and position ahead of the file. One value should contain a letter outside Latin-1, and one field name should contain a double quote. Changing the caller's map after construction should leave the next upload unaffected.

@@ -5,6 +5,9 @@
  * has ended. The AtomicBoolean it shares with that handle is checked between 1024-byte chunks of
  * the file. Any exception goes to callback.onError; this includes opening the file or connection,
  * writing, and reading an error-status response.
+ *
+ * The file travels in the form field "file" unless the uploader is built with another name. Text
+ * fields given to the constructor go out as parts of their own ahead of the file.
  */
 package game.client.http2;
 
@@ -16,14 +19,34 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultHttpUploader implements HttpUploader {
+    // Form field name under which the file is sent.
+    private final String fileField;
+    // Text fields sent ahead of the file with every upload, in the order of the caller's map.
+    private final Map<String, String> formFields;
+
+    // Sends the file alone, in the form field "file".
+    public DefaultHttpUploader() {
+        this("file", Collections.emptyMap());
+    }
+
+    // Sends the file in the given form field, after one text part per entry of formFields. The map
+    // is copied, so later changes to it do not affect this uploader.
+    public DefaultHttpUploader(String fileField, Map<String, String> formFields) {
+        this.fileField = fileField;
+        this.formFields = new LinkedHashMap<>(formFields);
+    }
+
     @Override
     public Transport upload(String url, String filename, Map<String, String> headers, HttpCallback callback) {
         // Cancel flag shared with the returned handle; the copy loop reads it between chunks.
@@ -35,8 +58,8 @@
             File file = new File(filename);
             String end = "\r\n";
             String twoHyphens = "--";
-            // The same fixed delimiter appears in the Content-Type header and in the opening and
-            // closing boundary lines below; all three must match for the server to split the part.
+            // The same fixed delimiter appears in the Content-Type header, in the line that opens
+            // each part and in the closing line; all must match for the server to split the parts.
             String boundary =  "*****++++++************++++++++++++";
             URL url2 = new URL(url);
             HttpURLConnection con = (HttpURLConnection) url2.openConnection();
@@ -51,10 +74,16 @@
                 con.addRequestProperty(entry.getKey(), entry.getValue());
 
             DataOutputStream output = new DataOutputStream(con.getOutputStream());
-            // Part header: opening boundary, then a Content-Disposition with form field "file" and
-            // the local file name, then a blank line before the raw bytes.
+            // Text fields go first, so a server reading in order has them before the file.
+            for (Map.Entry<String, String> field : formFields.entrySet())
+                writeTextPart(output, twoHyphens + boundary + end, field.getKey(), field.getValue());
+
+            // File part header: opening boundary, then a Content-Disposition with the file's form
+            // field and the local file name, then a blank line before the raw bytes.
             output.writeBytes(twoHyphens + boundary + end);
-            output.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\""+ file.getName()
+            output.writeBytes("Content-Disposition: form-data; name=\"");
+            output.write(encodeFieldName(fileField));
+            output.writeBytes("\";filename=\"" + file.getName()
                     + "\"" +end);
             output.writeBytes(end);
             FileInputStream fileInput = new FileInputStream(file);
@@ -97,4 +126,22 @@
         // available then.
         return cancelHandle;
     }
+
+    // Writes one text field as a complete part. Name and value go out as UTF-8 bytes, because
+    // writeBytes would keep only the low byte of each char.
+    private static void writeTextPart(DataOutputStream output, String opening, String name, String value)
+            throws IOException {
+        output.writeBytes(opening);
+        output.writeBytes("Content-Disposition: form-data; name=\"");
+        output.write(encodeFieldName(name));
+        output.writeBytes("\"\r\n\r\n");
+        output.write(value.getBytes(StandardCharsets.UTF_8));
+        output.writeBytes("\r\n");
+    }
+
+    // Percent-encodes the characters that would end the quoted name early, as HTML forms do.
+    private static byte[] encodeFieldName(String name) {
+        String encoded = name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+        return encoded.getBytes(StandardCharsets.UTF_8);
+    }
 }
